The GIF and video-frame upload steps run on a background thread and decode every frame into a full bitmap, but they do not reliably free that memory. In the GIF path the decoded source frames are never recycled: they stay alive through conversion and sending, and on any exception the current frame's sticker bitmap leaks too. In the local video-frame path a frame stream is left open when decoding throws, and a failure while composing, scaling or encoding leaks that frame's bitmaps. Each frame's memory and stream should be released on every path, success or failure.

Case 4 extracts every frame of the GIF up front with GifFrameExtractor2.extractFrames, which hands back a list of GifFrame objects that each hold a decoded bitmap. The loop then composes a sticker bitmap from each raw frame, compresses it to JPEG and recycles only the sticker bitmap, and only when it differs from the raw one. The raw bitmaps themselves are never recycled. They stay reachable through rawFrames until run() returns, which covers the whole bin conversion and the BLE send. For a GIF with many frames that means every decoded frame is held in memory at once for the entire upload.

The failure paths are worse. If composeFrame, compress or baos.close throws on some frame, control jumps straight to the catch that posts task 13. The sticker bitmap made for that frame is never recycled, because the recycle sits after the compress. The raw bitmaps of that frame and every later frame are not recycled either. Task 13 only dismisses the dialog and releases the locks, so nothing else cleans up.

Case 14's local branch has the same kind of gap in two spots. The stream from openInputStream is closed only after decodeStream returns normally. If decoding throws, the catch logs "读取帧图片失败" and the stream stays open until the garbage collector finalises it. Further down, frameBitmap, stickerBitmap and squareFrame are recycled one after another in straight-line code. An exception from composeFrame, createScaledBitmap or BitmapUtils.videoFrameToJpeg skips the recycles that follow it and escapes to the outer catch that posts task 27, so that frame's bitmaps leak.

In case 4 I want each raw frame released as soon as its JPEG exists, and any frames left unprocessed released however the task ends. Inside the loop I take the raw bitmap into a local frameBitmap, wrap the compose and compress in a try, and put both recycles in a finally. The sticker bitmap is recycled when it is non-null and not the raw bitmap, and the raw bitmap is recycled whenever it is still alive. The happy path then frees memory frame by frame, and a throw on frame n frees frame n's bitmaps before the exception leaves the loop.

For the frames after n, I move the rawFrames declaration above the try, initialised to null, and add a finally to the outer try that calls a small static helper, recycleFrames. The helper walks the list and recycles every frame bitmap that is non-null and not yet recycled. A finally is the right place rather than the catch, because case 4 also leaves through two early returns, for no frames and for no JPEGs. It also leaves through the normal end after sendImage. The helper ignores a null list, which covers extractFrames itself throwing, and it skips bitmaps already recycled in the loop, so calling it on the success path costs only a walk over the list.

One could recycle all raw frames only in the catch, but that leaves the success path holding every bitmap through the send, which is the main cost. One could also have extractFrames decode lazily, but that belongs to another class and would change how frames are counted. Recycling per frame keeps the extractor untouched.

After the loop, rawFrames.size() is still passed to convertMultiToGifBin. Recycling a bitmap does not shrink the list, so that count is the same as before. The decision between task 12 and task 11 and the bytes sent do not change either.

In case 14 I declare inputStream before the try. The close moves into a finally that runs whether decoding succeeds, returns null or throws. A failure in close is caught and logged with the same "读取帧图片失败" message the old catch produced. That matches today's behaviour, where a close failure was logged by the surrounding catch and the already decoded frameBitmap was still used. The existing catch for openInputStream and decode failures stays as it is, so an unreadable Uri is still logged and then skipped through the frameBitmap null check.

For the compose, scale and encode steps I keep the existing early recycles, so peak memory per frame does not grow. The source is still recycled right after composeFrame when a new bitmap came back, and the sticker is recycled right after scaling when createScaledBitmap made a copy. I wrap those steps in a try whose finally calls a second helper, recycleBitmaps. It takes the three references and recycles each that is non-null and alive. Because it checks isRecycled, it does not matter that frameBitmap, stickerBitmap and squareFrame can be the same object when composeFrame returns its input, or when createScaledBitmap returns its input for a frame that is already 368 by 368. The old unconditional squareFrame recycle becomes part of that finally. jpegData is declared before the try and assigned inside it, so it is definitely assigned whenever the try completes normally, and the validity check after it reads the same as before.

Here is an example of the GIF path. Take a GIF of 12 frames where frames 3 and 8 have null bitmaps and composeFrame returns new bitmaps. Today 10 sticker bitmaps are recycled, and all 10 raw bitmaps stay alive until run() returns, through conversion and the BLE send. With the change, each of the 10 raw bitmaps is recycled right after its JPEG is built, so at most one sticker bitmap is alive at a time during the loop, and the live raw bitmaps drop by one per frame. If composeFrame throws on frame 5, today frame 5's raw bitmap and frames 6 to 12 stay alive, and task 13 runs. Under the new lines frame 5's bitmap is freed in the loop's finally, frames 6 to 12 are freed by recycleFrames in the outer finally, and task 13 still runs exactly as before.

An example for the local path: 5 cropped Uris where BitmapUtils.videoFrameToJpeg throws on the third. Today frames 1 and 2 are handled, the third frame's scaled bitmap is never recycled, and its source and sticker bitmaps are recycled only when the early recycles already ran. Task 27 is then posted. With the change, the third frame's scaled bitmap is recycled in the finally before the exception reaches the outer catch, and task 27 is still posted. If instead decodeStream throws for the third Uri, today its stream stays open. Now it is closed, the frame is skipped, and the upload continues with 4 valid frames as before.

Some edge cases need care. Recycling raw GIF bitmaps is safe only if nothing else holds on to the GifFrame list. It is a local returned by the extractor and used only in this case, so that probably holds, though whether GifFrameExtractor2 keeps its own references still has to be checked. composeFrame is already treated as returning a fresh bitmap, or its input, by the existing recycles in both cases, so I rely on the same contract. The network branch of case 14 goes through convertNetworkBitmaps and the Glide-owned cover bitmaps, which this code must not recycle, so I leave it alone.

No caller sees a difference in the tasks posted or the bytes sent. The same task ids follow the same conditions, and the log texts are unchanged. The two helpers are private static, so nothing outside the class can call them.

A test should pin down four things. In case 4, after a successful run every GifFrame bitmap reports isRecycled. In case 4, a composeFrame that throws on a middle frame still leaves every frame bitmap recycled and task 13 posted. In case 14, a stream whose decode throws is closed. In case 14, an encoder that throws leaves no live bitmap for that frame, while the earlier frames' JPEGs are unaffected.

@@ -135,9 +135,12 @@
                 break;
             }
             case 4: {
+        // Declared outside the try so the finally below can release frames the loop never
+        // reached when extraction, composition or conversion throws.
+        List<GifFrame> rawFrames = null;
         try {
             // 提取 GIF 的原始帧
-            List<GifFrame> rawFrames = GifFrameExtractor2.extractFrames(activity.videoPath);
+            rawFrames = GifFrameExtractor2.extractFrames(activity.videoPath);
             // No frames at all ends in task 9, which only resets the upload state.
             if (rawFrames.isEmpty()) {
                 activity.runOnUiThread(new VideoGifTask(activity, 9));
@@ -148,24 +151,33 @@
             // 对每帧应用贴纸 → 转 JPEG
             for (int i = 0; i < rawFrames.size(); i++) {
                 GifFrame rawFrame = rawFrames.get(i);
+                Bitmap frameBitmap = rawFrame.getFrameBitmap();
                 // Frames without a bitmap are skipped, so jpegList can be shorter than rawFrames:
                 // 12 frames with 2 null give 10 JPEGs.
-                if (rawFrame.getFrameBitmap() == null) {
+                if (frameBitmap == null) {
                     KLog.warn("第 " + (i + 1) + " 帧 Bitmap 为 null，跳过");
                     continue;
                 }
-                // 应用贴纸
-                Bitmap stickerBitmap = activity.composeFrame(rawFrame.getFrameBitmap());
-                // JPEG 压缩，质量 90
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                stickerBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                byte[] jpegData = baos.toByteArray();
-                baos.close();
-                jpegList.add(jpegData);
-                KLog.info("✅ 转换帧 " + (i + 1) + " 为 JPEG（质量 90，含贴纸覆膜），大小：" + jpegData.length + " 字节");
-                // 回收临时贴纸 Bitmap
-                if (stickerBitmap != rawFrame.getFrameBitmap() && !stickerBitmap.isRecycled()) {
-                    stickerBitmap.recycle();
+                Bitmap stickerBitmap = null;
+                try {
+                    // 应用贴纸
+                    stickerBitmap = activity.composeFrame(frameBitmap);
+                    // JPEG 压缩，质量 90
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    stickerBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                    byte[] jpegData = baos.toByteArray();
+                    baos.close();
+                    jpegList.add(jpegData);
+                    KLog.info("✅ 转换帧 " + (i + 1) + " 为 JPEG（质量 90，含贴纸覆膜），大小：" + jpegData.length + " 字节");
+                } finally {
+                    // 回收临时贴纸 Bitmap 和已转换的原始帧, also when this frame throws, so only
+                    // one frame's bitmaps are alive at a time.
+                    if (stickerBitmap != null && stickerBitmap != frameBitmap && !stickerBitmap.isRecycled()) {
+                        stickerBitmap.recycle();
+                    }
+                    if (!frameBitmap.isRecycled()) {
+                        frameBitmap.recycle();
+                    }
                 }
             }
 
@@ -201,6 +213,10 @@
             // Any exception in extraction, composition or conversion lands in task 13, which
             // dismisses the dialog and releases the locks.
             activity.runOnUiThread(new VideoGifTask(activity, 13));
+        } finally {
+            // Every way out of this task, including the early returns, frees the decoded frames;
+            // bitmaps the loop already recycled are skipped.
+            recycleFrames(rawFrames);
         }
                 break;
             }
@@ -281,34 +297,50 @@
                 for (int i = 0; i < activity.croppedFrameUris.size(); i++) {
                     Uri frameUri = activity.croppedFrameUris.get(i);
                     Bitmap frameBitmap = null;
+                    InputStream inputStream = null;
                     try {
                         // 读取原始帧 Bitmap
-                        InputStream inputStream = activity.getContentResolver().openInputStream(frameUri);
+                        inputStream = activity.getContentResolver().openInputStream(frameUri);
                         // A stream that cannot be decoded yields null and is treated the same as
                         // an unreadable Uri.
                         frameBitmap = inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
                     } catch (Exception e) {
                         KLog.info("读取帧图片失败：" + e.getMessage());
+                    } finally {
+                        // The stream is closed even when decoding throws, so a bad frame does not
+                        // keep its file open for the rest of the upload.
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (Exception e) {
+                                KLog.info("读取帧图片失败：" + e.getMessage());
+                            }
+                        }
                     }
                     if (frameBitmap == null) {
                         KLog.warn("读取第 " + (i + 1) + " 帧失败，跳过");
                         continue;
                     }
-                    // 应用覆膜效果
-                    Bitmap stickerBitmap = activity.composeFrame(frameBitmap);
-                    // The source is recycled only when composeFrame made a new bitmap, because
-                    // otherwise it is the same object still needed as stickerBitmap.
-                    if (stickerBitmap != frameBitmap && !frameBitmap.isRecycled()) frameBitmap.recycle();
-
-                    // 统一缩放为 368x368
-                    Bitmap squareFrame = Bitmap.createScaledBitmap(stickerBitmap, 368, 368, true);
-                    // 回收中间对象
-                    if (squareFrame != stickerBitmap && !stickerBitmap.isRecycled()) stickerBitmap.recycle();
-                    byte[] jpegData = BitmapUtils.videoFrameToJpeg(squareFrame);
-                    if (!squareFrame.isRecycled()) squareFrame.recycle();
+                    Bitmap stickerBitmap = null;
+                    Bitmap squareFrame = null;
+                    byte[] jpegData;
+                    try {
+                        // 应用覆膜效果
+                        stickerBitmap = activity.composeFrame(frameBitmap);
+                        // The source is recycled only when composeFrame made a new bitmap, because
+                        // otherwise it is the same object still needed as stickerBitmap.
+                        if (stickerBitmap != frameBitmap && !frameBitmap.isRecycled()) frameBitmap.recycle();
+
+                        // 统一缩放为 368x368
+                        squareFrame = Bitmap.createScaledBitmap(stickerBitmap, 368, 368, true);
+                        // 回收中间对象
+                        if (squareFrame != stickerBitmap && !stickerBitmap.isRecycled()) stickerBitmap.recycle();
+                        jpegData = BitmapUtils.videoFrameToJpeg(squareFrame);
+                    } finally {
+                        // Whichever step threw, this frame's bitmaps are released before the
+                        // exception leaves the loop; shared or already recycled ones are skipped.
+                        recycleBitmaps(frameBitmap, stickerBitmap, squareFrame);
+                    }
                     if (jpegData != null && jpegData.length > 0) {
                         finalFrames[i] = jpegData;
                         KLog.info("成功处理第 " + (i + 1) + " 帧");
@@ -488,4 +520,32 @@
             }
         }
     }
+
+    /**
+     * Recycles every frame bitmap in {@code frames} that is still alive; a null list and frames
+     * without a bitmap are ignored.
+     */
+    private static void recycleFrames(List<GifFrame> frames) {
+        if (frames == null) {
+            return;
+        }
+        for (GifFrame frame : frames) {
+            Bitmap bitmap = frame != null ? frame.getFrameBitmap() : null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles each given bitmap that is non-null and not yet recycled, so the same object may be
+     * passed more than once.
+     */
+    private static void recycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
